The player's pending-jump counter can go negative. Calling consumeJump when no jump is pending leaves it at -1, and setJumps accepts negative values as they are. After that the counter is in debt. The next addJump only brings it back to zero, and applyJump, which needs a positive count, does nothing. A stray consume, for example from a duplicate contact or landing event, can therefore eat a later legitimate jump. The counter should never drop below zero, so that one added jump always lets the player jump again. The comments that describe the counter should be updated to match.

The jump counter on the player sprite is a plain int, jumpsPending. It goes up through addJump, gets overwritten by setJumps, and goes down only through consumeJump. applyJump reads it and sets the body's vertical velocity to 8 only when it is greater than zero. The field's own javadoc already admits the weakness: nothing clamps the counter, so consumeJump at 0 gives -1.

A negative count does real harm because the counter is meant to mean "how many jumps the player may still take", and a negative number has no sensible meaning for that. It acts as a debt. With the count at -1, one addJump lifts it to 0, and applyJump's greater-than-zero check still fails. A second addJump is needed before the player can jump at all. Every extra consumeJump made while nothing is pending silently costs one future jump. Decrements like that are easy to get in a physics game, where foot-contact callbacks can fire more than once per landing. Who calls consumeJump still has to be checked, but it is probably driven by contact or landing events, and those are exactly the events that repeat.

setJumps has the same gap from the other side. It stores whatever it is given, so a negative argument creates the same debt directly. The level code I know of only calls setJumps(1) and setJumps(0), so clamping negatives changes nothing for those calls. It just closes the second way into a negative count.

I considered where to put the guard. One option is to leave the counter free to go negative and make applyJump smarter, but applyJump already has the right rule: jump when something is pending. The problem is the state, not the check. Another option is to reset the counter to zero inside addJump whenever it is negative before incrementing. That would hide the debt at one entry point, but setJumps and any future reader of the field would still see negative values. The cleanest invariant is that jumpsPending is never below zero, enforced at the two places that can lower it: consumeJump becomes a no-op at zero, and setJumps stores Math.max(0, jumps). Every other path only increments, so once those two hold, the field can never go negative.

For consumeJump I use the same greater-than-zero test that applyJump uses and decrement only when it passes. That keeps the two methods consistent: a consume only ever removes a jump that applyJump would have honoured. It also keeps the file's style, with the if written without a space before the parenthesis and braces on the same line.

Walking through an example under the present lines: the counter starts at 0, an extra consumeJump leaves it at -1, addJump brings it to 0, and applyJump leaves the velocity alone, so the jump is lost. Under the new lines the extra consumeJump leaves the counter at 0, addJump brings it to 1, and applyJump sets the vertical velocity to 8 while keeping the current horizontal velocity. A second example: setJumps(-2) followed by addJump currently gives -1 and no jump. With the clamp it gives 0 and then 1, and the jump happens.

Positive counts behave the same as before. From 2, consumeJump still gives 1. From 1 it still gives 0. setJumps(1) and setJumps(0) still store 1 and 0. The only observable difference for callers is that consumeJump at zero and setJumps with a negative argument no longer push the counter below zero, which is exactly what the task asks for. applyJump itself is left untouched: its check is already correct once the state is sound.

The comments need attention because the change makes one of them false. The field javadoc currently says nothing clamps the counter and that consumeJump at 0 gives -1. I am rewriting it to state the new invariant and its practical consequence: one addJump after any number of surplus consumes is enough to jump. The header comment at the top of the class describes the counter's lifecycle as well. Its claim that the counter is lowered only by consumeJump stays true, so I keep it and add that the count never drops below zero. I am also adding short javadoc on setJumps and consumeJump so the clamping is documented where it happens rather than only on the private field.

A test for this should pin down the invariant from several directions. Calling consumeJump on a fresh sprite and then addJump must leave applyJump able to jump. Calling consumeJump several times in a row at zero must not change that. setJumps with a negative value followed by addJump must also allow a jump. Normal counting must still work: setJumps(2) then two consumes leaves nothing pending, and a third consume keeps it at zero rather than going to -1. Because applyJump acts on the Box2D body, the simplest observable is the body's vertical velocity after applyJump, which should be 8 when a jump is pending and unchanged otherwise.

Nothing outside the counter needs to move. The animation, movement and stop flags are unrelated, and the updater and level code keep calling the same public methods with the same signatures.

@@ -2,7 +2,8 @@
  * Base for the player sprite: builds a dynamic, non-rotating body with tagged foot and torso
  * fixtures. It registers a PlayerBodyUpdater that reads the stopped and movingRight flags set
  * here. A jump counter is raised by addJump or setJumps, checked by applyJump and lowered only by
- * consumeJump. Subclasses supply onDeath, which the updater calls.
+ * consumeJump; it never drops below zero, so a spare consumeJump cannot swallow a later addJump.
+ * Subclasses supply onDeath, which the updater calls.
  */
 package albetix.game.runtime;
 
@@ -16,8 +17,9 @@
 	Body body;
 	boolean stopped = false;
 	/**
-	 * applyJump only checks this and consumeJump is its only decrement; nothing clamps it, so
-	 * consumeJump at 0 gives -1.
+	 * applyJump only checks this and consumeJump is its only decrement. The count is kept at
+	 * zero or above: consumeJump does nothing at 0 and setJumps treats a negative value as 0,
+	 * so one addJump after any number of extra consumeJump calls is always enough to jump.
 	 */
 	private int jumpsPending = 0;
 	boolean movingRight = false;
@@ -63,8 +65,12 @@
 	
 	public abstract void onDeath();
 	
+	/**
+	 * Sets the number of pending jumps. A negative value means no jump is pending and is stored
+	 * as 0, so it cannot leave a debt that later addJump calls have to pay off.
+	 */
 	public void setJumps(int jumps) {
-		jumpsPending = jumps;
+		jumpsPending = Math.max(0, jumps);
 	}
 
 	public void moveRight() {
@@ -105,8 +111,14 @@
 		stopped = true;
 	}
 
+	/**
+	 * Uses up one pending jump. Does nothing when none is pending, so the count never goes
+	 * negative and the next addJump is immediately usable by applyJump.
+	 */
 	public void consumeJump() {
-		jumpsPending--;
+		if(jumpsPending > 0) {
+			jumpsPending--;
+		}
 	}
 
 	public void removeBody() {
